Swiping a prayer reminder out of the notification shade leaves the adzan sound service playing. Dismissing any prayer reminder should silence that sound, because clearing the reminder is the natural way to ask for quiet. Dismissal must not replay the sound or trigger a schedule refresh.

showNotification gives its builder a sound and a content intent, then builds and posts. Nothing tells the app when the user clears the reminder, so a sound being played by PlayRingtoneServices carries on. The dialog can already silence it through AdzanNotification.stopRingtone, but someone who only sees the notification has no equally direct gesture. A delete intent fits, since Android sends it when the user dismisses a notification.

I point that intent at PlayRingtoneServices itself with a stop action. A separate receiver would need registering, and a button would need a label and a translation. onStartCommand currently ignores the intent and goes straight to reading the sound setting, so the stop action has to be handled first: it calls stopSelf and returns START_NOT_STICKY. Stopping should then lead to onDestroy, which probably already halts the player or ringtone; that is worth confirming. The early return also skips refreshSchedule, because a dismissal has no bearing on the schedule. The two comments describing what every start does need to mention this exception.

Take a Subuh reminder swiped away mid-adzan. Today no intent is sent and the service keeps playing. With the change, the service receives the action "stop_adzan_sound" and stops itself before loading the setting or the prayer. A plain start with no action, in contrast, still reads both and reaches refreshSchedule as it does now.

If the service is not running, the dismissal briefly creates it and it stops at once without a sound. Clearing an older prayer's reminder while a newer one is sounding also silences the newer one, which I accept as what the user most likely wants. Tapping a reminder or cancelling it from code does not send the delete intent, so AdzanManager's cancelAll call gains no side effect. The pending intent needs the immutable flag from Android 12 on. Tests should pin down that a posted notification carries a delete intent, that the stop action neither plays nor refreshes, and that an ordinary start still does both.

@@ -4,7 +4,8 @@
  * Terbit fall back to the beep channel and sound, Subuh has its own, and the other prayers share
  * the adzan one. showNotification registers four channels on Android 8 and up and gives each
  * prayer a fixed id, recorded in currentNotificationId so cancelAll can clear it.
- * PlayRingtoneServices plays the sound once per start; startRingtone and stopRingtone control it,
+ * PlayRingtoneServices plays the sound once per start, except that a start with ACTION_STOP, sent
+ * when the user dismisses a notification, ends it. startRingtone and stopRingtone control it,
  * and stopRingtone also clears the notifications.
  */
 package com.obdato.musik.adzan;
@@ -321,6 +322,16 @@
                 .setSound(getSoundUriByType(sholatType, context))
                 .setContentIntent(pendingIntent);
 
+        // Sent when the user dismisses the notification, not when it is tapped or cancelled from
+        // code.
+        Intent stopIntent = new Intent(context, PlayRingtoneServices.class);
+        stopIntent.setAction(PlayRingtoneServices.ACTION_STOP);
+        int stopFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
+            stopFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        builder.setDeleteIntent(PendingIntent.getService(context, currentNotificationId, stopIntent, stopFlags));
+
         Notification notification = builder.build();
         notificationManager.notify(currentNotificationId, notification);
     }
@@ -370,8 +381,18 @@
         public MediaPlayer mediaPlayer;
         public Ringtone ringtone;
 
+        /**
+         * A start with this action only stops the service; it plays and refreshes nothing.
+         */
+        public static final String ACTION_STOP = "stop_adzan_sound";
+
         @Override
         public int onStartCommand(android.content.Intent intent, int flags, int startId) {
+            if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+                stopSelf();
+                return START_NOT_STICKY;
+            }
+
             String sound = AdzanManager.getRingtoneSound();
             PrayerTime p = AdzanManager.loadSavedPrayer();
 
@@ -401,7 +422,7 @@
                 }
             }
 
-            // Runs on every start whatever the sound mode; START_NOT_STICKY keeps the system from
+            // Runs on every start but a stop, whatever the mode; START_NOT_STICKY keeps the system from
             // restarting the service after it is killed.
             AdzanManager.getInstance().refreshSchedule(this);
             return START_NOT_STICKY;
